The org picker remembers whatever rows were ticked, even when nobody confirmed them. If a user ticks an extra org and then closes the panel with a tap outside or the back key, that tick is still there next time. Pressing confirm then sends an org the user had backed out of. The panel also always opens empty, so someone editing an existing profile cannot see which orgs they already belong to. Only a confirmed choice should carry over between openings. Callers should be able to pass in the current org ids, in the same comma-joined form confirm sends, and see those rows ticked.

Today the ListView runs in CHOICE_MODE_MULTIPLE, and its SparseBooleanArray of checked positions is the only record of the selection. A tap toggles a position, and the item-click listener only calls notifyDataSetChanged so getExView recolours the row. Confirm walks the adapter, joins the ids and names of checked rows, sends R.id.handler_group and dismisses. The comment before the dismiss says this outright: dismissing does not clear the checked positions, so the same rows are checked when the panel opens again.

That is fine after a confirm, but the popup also closes without one. It is focusable, has a transparent background drawable and is outside-touchable, so a touch outside or the back key dismisses it and confirm never runs. The ticks made during that visit stay in the ListView, and showWindow only calls showAtLocation. Confirmed and abandoned choices end up looking the same.

Take rows 0, 1 and 2 with ids 5, 7 and 9. The user ticks 0 and 2 and confirms, and the handler gets "5,9". They reopen, tick row 1, change their mind and tap outside. On the next opening all three rows are red. An immediate confirm sends "5,7,9", an org they had backed out of.

The second gap is the start state. The constructor only gets the list of OrgInfo and never checks a row, so the panel always opens blank. The activity that edits user info builds this popup with its handler and org list and shows it against its content layout. It probably already has the user's current org ids in the same comma-joined form the handler receives. Right now it cannot show them.

Both gaps have one cause: there is no committed selection apart from the live checked positions. So I will keep a second record, the ids of the last confirmed choice, in a HashSet of Strings. Each opening resets the checked positions from that set. I store ids rather than positions because the caller's preselection arrives as ids. It also means the stored choice does not depend on where a row sits.

Another option would be an OnDismissListener that snapshots or restores positions. But the dismiss listener fires for a confirmed close too, so it would need a flag to tell the cases apart. Resetting on show is simpler and gives the same visible result, because nobody can see the rows between a dismiss and the next show. I also keep CHOICE_MODE_MULTIPLE and the adapter subclass as they are. The live checked positions are still the right home for the pending picks while the panel is open, and getExView already colours from isItemChecked.

The reset itself goes in a private helper. It calls clearChoices on the ListView, walks the adapter, calls setItemChecked for every row whose String.valueOf(filter.getId()) is in the set, and then calls notifyDataSetChanged. clearChoices does not redraw rows, so that last call is needed for getExView to repaint the colours.

The rows are built with the decimal string of getOrganizationId as their id, so getId probably already returns a String. Wrapping it in String.valueOf costs nothing and keeps the comparison safe either way. Confirm uses the same form when it records the choice.

In showWindow I only reset when the popup is not already showing. If a caller calls showWindow twice, the second call must not wipe the taps made so far. The showAtLocation call stays unconditional, so PopupWindow's own handling of a second show is unchanged.

The new public entry point is setSelectedIds(String). It takes the same comma-joined form that confirm puts under "ids". It trims each part, skips empty parts, and treats null or empty input as "nothing chosen" via TextUtils.isEmpty, which needs a new import. Ids that match no row do nothing at reset time. If the panel is open, the rows change at once; otherwise they change on the next opening. With the same three rows, setSelectedIds("9, 5") ticks rows 0 and 2 when the panel opens, and confirming straight away sends "5,9" in list order, not input order. The loop over adapter positions stays the same, so ids and names stay aligned.

Confirm now fills a HashSet of picked ids in the same loop that builds the strings. It copies that set into the committed set only after the message has been sent, just before the dismiss. If nothing is checked, the toast path returns early and the committed set is left alone. So after an empty confirm and then an outside tap, the panel reopens with the last real choice. Ids from setSelectedIds that matched no row drop out at the first confirm, because the set is replaced by what was actually checked.

For the earlier example under the new code: after confirming "5,9", ticking row 1 and tapping outside, the next opening resets to rows 0 and 2, and confirm sends "5,9". If the user ticks row 1 and confirms, the set becomes 5, 7 and 9, and that is what reopens. Rows that share an id would both be re-ticked, even when only one of them had been checked at confirm.

Several comments become false and have to change. The file header calls the checked positions the only record. The class Javadoc says "the choice is kept for the next time it opens". The pre-dismiss comment promises the same rows come back. All three now need to describe the confirmed-only rule. The constructor, the item-click listener, the Bundle keys, the message id and the toast text stay as they are, so the existing construction and showWindow call keep compiling and behave the same apart from the asked-for reset.

A test should pin down several things. An outside dismiss after extra taps reopens with only the confirmed rows. A confirm with nothing checked leaves the earlier choice in place. setSelectedIds with spaces, empty parts and unknown ids ticks only the matching rows. Calling showWindow while the panel is already open keeps the pending ticks. After a preselection, confirm still emits ids and names in list order.

@@ -1,9 +1,11 @@
 /*
  * A full-width PopupWindow shown at the bottom, listing orgs as Filter rows in a multiple-choice
- * ListView. The ListView's checked positions are the only record of the selection. The adapter
- * subclass colours rows from them, the item click only asks for a redraw, and the confirm button
- * reads them to build the comma-joined ids and names. The ListView and adapter are built once in
- * the constructor, and showWindow reuses them.
+ * ListView. While the panel is open, the ListView's checked positions hold the pending selection.
+ * The adapter subclass colours rows from them, the item click only asks for a redraw, and the
+ * confirm button reads them to build the comma-joined ids and names. The last confirmed choice is
+ * kept separately as a set of ids, and every opening puts the checked positions back to it, so a
+ * panel closed without confirming forgets its unconfirmed taps. The ListView and adapter are
+ * built once in the constructor, and showWindow reuses them.
  */
 package com.synotra.anchor.mine.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +36,17 @@
 import com.synotra.anchor.uitils.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel at the bottom of the screen for choosing one or more orgs. Each tap checks or unchecks an
  * org; confirm sends message R.id.handler_group whose data Bundle holds "ids" (the chosen
  * organization ids) and "names" (their full names), both comma-joined Strings in list order, and
- * closes the panel. The choice is kept for the next time it opens.
+ * closes the panel. Only a confirmed choice is kept for the next time it opens: closing the panel
+ * by a touch outside or the back key drops any taps made since the last confirm. A caller that
+ * already knows the current orgs can hand their ids to setSelectedIds so they show as checked.
  */
 public class OrgsPopupwindow {
 
@@ -57,6 +64,12 @@
 	 */
 	private int selectColor;
 	private int unSelectColor;
+	/**
+	 * Organization ids, as the decimal strings the rows carry, of the last confirmed choice or of
+	 * the last setSelectedIds call, whichever came later. Each opening checks exactly the rows whose
+	 * id is in this set.
+	 */
+	private Set<String> mConfirmedIds = new HashSet<String>();
 
 	public OrgsPopupwindow(Activity activity, Handler handler, List<OrgInfo> orgs) {
 		mActivity = activity;
@@ -116,7 +129,49 @@
 	 * Shows the panel at the bottom of the window that holds parent.
 	 */
 	public void showWindow(View parent) {
+		// Only a fresh opening goes back to the confirmed choice; calling this while the panel is
+		// already up keeps the taps made so far.
+		if (!mPopupWindow.isShowing()) {
+			applyConfirmedIds();
+		}
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Marks the orgs whose organization ids appear in ids, a comma-joined String in the same form
+	 * confirm sends, as the current choice. Spaces around each id are ignored, as are empty parts
+	 * and ids that match no row. A null or empty ids clears the choice. If the panel is open, its
+	 * rows change at once; otherwise the choice shows the next time it opens.
+	 */
+	public void setSelectedIds(String ids) {
+		mConfirmedIds.clear();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					mConfirmedIds.add(id);
+				}
+			}
+		}
+		if (mPopupWindow.isShowing()) {
+			applyConfirmedIds();
+		}
+	}
+
+	/**
+	 * Resets the ListView's checked positions to the rows whose id is in mConfirmedIds and redraws
+	 * the row colours.
+	 */
+	private void applyConfirmedIds() {
+		lvwOrgs.clearChoices();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Filter filter = mAdapter.getItem(i);
+			if (mConfirmedIds.contains(String.valueOf(filter.getId()))) {
+				lvwOrgs.setItemChecked(i, true);
+			}
+		}
+		// clearChoices does not redraw the rows, so getExView has to be asked to recolour them.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
@@ -125,6 +180,8 @@
 		public void onClick(View v) {
 			StringBuilder ids = new StringBuilder();
 			StringBuilder names = new StringBuilder();
+			// The ids of the checked rows, kept as the confirmed choice once the message is sent.
+			Set<String> pickedIds = new HashSet<String>();
 			// The keys are adapter positions, and a position missing from the array reads as
 			// false.
 			SparseBooleanArray checked = lvwOrgs.getCheckedItemPositions();
@@ -142,6 +199,7 @@
 					}
 					ids.append(filter.getId());
 					names.append(filter.getText());
+					pickedIds.add(String.valueOf(filter.getId()));
 				}
 			}
 			// With nothing checked, the panel stays open and no message is sent.
@@ -155,8 +213,10 @@
 			Message msg = mHandler.obtainMessage(R.id.handler_group);
 			msg.setData(bundle);
 			msg.sendToTarget();
-			// Dismissing does not clear the checked positions, so the same rows are checked when
-			// the panel opens again.
+			// Only now does the choice become the confirmed one; the next opening checks exactly
+			// these rows. An empty confirm returned above and left the earlier choice in place.
+			mConfirmedIds.clear();
+			mConfirmedIds.addAll(pickedIds);
 			mPopupWindow.dismiss();
 		}
 	};
